The coin picker accepts any number as its height and hands it straight to the popup. A height of 0 gives a popup that opens with nothing visible. A negative value other than WRAP_CONTENT or MATCH_PARENT has no defined meaning. A pixel height taller than the device screen asks for a window the screen cannot hold.

Screens that compute the height from layout measurements can produce these values without meaning to. The picker should turn such heights into something usable instead of failing silently. The valid values WRAP_CONTENT, MATCH_PARENT and reasonable pixel heights must behave exactly as they do today.

The two-argument constructor takes the height its javadoc describes as "the popup height in px, or WRAP_CONTENT" and passes it straight to setHeight. Nothing checks it. The one-argument constructor always passes WRAP_CONTENT, so callers that use it are fine. Any screen that works out a pixel height itself, for example from a measured view or a fraction of the window, can end up passing a value the popup cannot use.

PopupWindow reads its height as either a layout constant or a size in pixels. Zero is a legal int but produces a window with no height. The picker's grid and the outside-tap area both live inside that window, so the user sees nothing and cannot tap away to close it. A value such as -5 matches neither WRAP_CONTENT (-2) nor MATCH_PARENT (-1), so it is meaningless to the window manager. A height larger than the display asks for more room than exists.

I want a single place that turns the requested height into a usable one. It should be a small private static helper next to the constructor, and the constructor should call it in place of the bare setHeight(height). WRAP_CONTENT and MATCH_PARENT pass through untouched. Any other value of zero or below falls back to WRAP_CONTENT, which is what the default constructor already uses. A positive value larger than the screen height from context.getResources().getDisplayMetrics() is cut down to that screen height.

I considered throwing IllegalArgumentException for bad heights. The picker is built from fragments and activities where a crash is a far worse outcome than a popup that wraps its content, and the bad value usually comes from a measurement rather than a programming choice. Falling back keeps the screen usable.

I also considered clamping against the space below the anchor button. The constructor has no anchor, and the anchor is only known when the caller shows the popup, so the screen height is the only bound available here. That is enough to stop absurd requests, and the popup's own handling can deal with the rest when it is shown.

Some example values. With height 0, the lines today call setHeight(0) and the popup shows nothing. With the helper it becomes WRAP_CONTENT, and the grid sizes itself to the coins in currencyList. With height 5000 on a screen whose heightPixels is 1920, today the window asks for 5000 px. Afterwards it asks for 1920, and the RecyclerView scrolls within that. With height 600 on the same screen the value passes through unchanged, and so does WRAP_CONTENT from new CurrencyDialog(this).

For edge cases, the display metrics could report a non-positive heightPixels early in some odd context. In that case the helper keeps the requested positive value rather than clamping to zero. It also checks the metrics object for null before reading it, to be safe. The helper needs a new import of android.util.DisplayMetrics, since the file does not reference that type yet. The constructor's javadoc currently promises only "px, or WRAP_CONTENT", so I will update it to describe what happens to MATCH_PARENT, invalid values and oversized values.

Every caller I know of builds the dialog with just a context. For them nothing changes, because WRAP_CONTENT is returned as is. The public fields, getters and the adapter wiring are not touched. A test should pin down that WRAP_CONTENT and MATCH_PARENT are returned unchanged, that 0 and -5 become WRAP_CONTENT, and that a value one pixel above heightPixels becomes heightPixels while a value at or below it stays as given.

@@ -1,6 +1,7 @@
 package com.midalix.midalix.mine.currency_dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,16 @@
     }
 
     /**
-     * height is the popup height in px, or WRAP_CONTENT.
+     * height is the popup height in px, or WRAP_CONTENT or MATCH_PARENT. Zero and other negative
+     * values fall back to WRAP_CONTENT, and a pixel height taller than the screen is cut to the
+     * screen height.
      */
     public CurrencyDialog(Context context, int height) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_currency_list, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(height);
+        setHeight(resolveHeight(context, height));
         setFocusable(true);
 
         currencyAdapter = new CurrencyAdapter(context, currencyList);
@@ -79,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * Turns the requested height into one the popup can use. WRAP_CONTENT and MATCH_PARENT pass
+     * through. Zero and any other negative value would leave the popup invisible or undefined,
+     * so they fall back to WRAP_CONTENT. A pixel height taller than the screen is cut to the
+     * screen height so the list scrolls inside the space that exists.
+     */
+    private static int resolveHeight(Context context, int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.heightPixels > 0 && height > metrics.heightPixels) {
+            return metrics.heightPixels;
+        }
+        return height;
+    }
 }
